The photo grid lets users add photos and delete them, but not change their order. Many screens treat the first picked photo as the cover, so someone who picked photos in the wrong order has to delete them and pick them again, which is clumsy and can run into the limit on how many may be picked. In select mode, users should be able to long-press a photo and drag it to another photo's place. The add cell must stay last. The host should be told the new order once the drag ends. Screens opt in by calling setReorderEnabled(true), and screens that do not call it keep today's behaviour.

Today the view keeps its paths in the single photos list. It changes that list in only four ways: setPhotos replaces the contents, onActivityResult appends picked paths until maxCount is reached, deletePhoto removes one entry, and the adapter's clear removes every entry. Each change is followed by notifyDataSetChanged, and user changes are reported through PhotoCallback, using onPhotosChanged with a copy of the list or onPhotoDeleted with the old index. Nothing lets the user move an entry, so the order is fixed at the moment each photo arrives.

Suppose the list is a, b, c and the user wants a last. The only route is to delete a, which reports onPhotoDeleted(0), and then open the picker and pick a again, which appends it and reports onPhotosChanged with b, c, a. That means two round trips for something a direct gesture could do. The picker also receives the current list, so how it treats a photo that is being picked again is its own business.

The grid is a RecyclerView with a GridLayoutManager, so the natural tool is ItemTouchHelper from the same support library. It handles the long-press detection, lifts the dragged cell, and calls onMove with the dragged holder and the holder it passes over. The alternative would be custom touch handling on each cell. The cells already carry click listeners for the preview and the delete button, and duplicating drag logic there would fight with them. ItemTouchHelper works at the RecyclerView level and leaves ordinary taps to those listeners.

I write the callback as a private inner class, ReorderCallback, so it can read action, reorderEnabled, photos and photoCallback directly. It is attached in the constructor, right after the adapter is set. Drag is enabled only when reorderEnabled is true and action is ACTION_SELECT. In ACTION_ONLY_SHOW nothing moves, because that mode promises display only. Swiping is switched off because delete already has its own button.

The add cell needs care. Its holder has view type TYPE_ADD, so getMovementFlags returns no directions for it, which means it cannot be picked up. canDropOver accepts only targets whose view type is TYPE_PHOTO, so a photo can never be dropped into the add cell's place and pushed past it. Both checks read PhotoAdapter.TYPE_PHOTO, which is a private constant of a sibling inner class and is legal to read from inside the same top-level class.

The list change itself lives in movePhoto(from, to). It does photos.add(to, photos.remove(from)) followed by notifyItemMoved(from, to). Those notify semantics match remove-then-insert exactly, so the adapter and the list stay in step without rebinding every cell. I use that rather than notifyDataSetChanged because a full reset while ItemTouchHelper is holding a lifted holder would drop the drag. The method rejects positions outside 0 to photos.size() minus one, including the -1 that getAdapterPosition gives for a holder that is no longer bound, and it also rejects from equal to to. It returns whether anything moved, so onMove can tell ItemTouchHelper the truth.

Reporting has to happen once per gesture, not once per step. ItemTouchHelper may call onMove several times while the finger travels. Dragging a over c in a, b, c can arrive as onMove(0, 1), giving b, a, c, and then onMove(1, 2), giving b, c, a. Calling onPhotosChanged on each step would make the host do work for orders the user never settled on. So onMove only sets a moved flag, and clearView, which runs when the drag ends, sends one onPhotosChanged with a copy of the final list and resets the flag. In the example the host gets b, c, a once, which is the same result the delete-and-repick route gives, reached in one gesture. A long press that is released without moving leaves moved false, so nothing is reported.

Because the feature is an option, I add a reorderEnabled field that defaults to false and a public setter, setReorderEnabled. Existing screens call init and setPhotoCallBack and never touch it, so for them a long press still does nothing and no extra callback fires. init, setPhotos, getPhotos, onActivityResult, deletePhoto and the adapter's refresh and clear keep their current behaviour. The setter takes effect immediately, because isLongPressDragEnabled is read each time a gesture starts, and the same holds for a later init that switches the mode.

The existing listeners already read holder.getAdapterPosition() at click time instead of capturing the bound position. That matters more now, because a move changes positions without rebinding. After a drag, tapping a moved photo still previews the right path, and its delete button still removes the right entry. The images themselves travel with their holders, so nothing needs reloading.

Some comments become false and need correcting. The file header says every change to the list is followed by notifyDataSetChanged. After this change a drag step uses notifyItemMoved, so the header has to say which notify call goes with which change, and it also has to mention reordering alongside adding and removing. The class Javadoc lists what the user can do in each mode and gains a sentence about dragging, including that it must be switched on.

The only new import is ItemTouchHelper from android.support.v7.widget.helper, which ships in the same recyclerview artifact the file already uses for RecyclerView and GridLayoutManager. The move uses plain ArrayList methods, so nothing else is needed.

A test should cover several cases. Moving from 0 to 2 in a, b, c should give b, c, a with one item-moved notification. Moves involving the add cell's index, or index -1, should be refused and leave the list untouched. With ACTION_ONLY_SHOW, or with reordering disabled, the drag flags should be zero. With a recording callback, a drag made of several steps should produce exactly one onPhotosChanged carrying the final order, and a drag that moves nothing should produce none.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of local photo paths in a four-column grid of square cells, and lets the user add
- * to it through a picker and remove from it with a delete button on each photo. init supplies the
+ * to it through a picker, remove from it with a delete button on each photo and, when enabled,
+ * reorder it by long-press dragging one photo onto another. init supplies the
  * activity, the mode, the paths and the maximum. The activity must be set before the add cell can
  * start the picker, and the host must pass its onActivityResult here so the picked paths are
  * merged in. The view owns the photos list, which the inner adapter reads directly for its count,
- * cell types and images, so every change to it is followed by notifyDataSetChanged. Changes made
- * by the user are reported through the PhotoCallback.
+ * cell types and images, so every change to it is followed by a notify call: notifyItemMoved for
+ * a drag step and notifyDataSetChanged for everything else. Changes made by the user are reported
+ * through the PhotoCallback.
  */
 package com.pellanix.basecommonlib.widget.photoSelector.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +37,9 @@
  * Grid of picked photos (local paths), four per row. With ACTION_SELECT an add cell opens the
  * picker while fewer than the maximum are picked, and each photo has a delete button; with
  * ACTION_ONLY_SHOW the photos are only shown. A tap on a photo opens it in the big-image
- * viewer. The host activity forwards onActivityResult so picked photos are appended.
+ * viewer. The host activity forwards onActivityResult so picked photos are appended. In select
+ * mode, after setReorderEnabled(true), a long press lets the user drag a photo to another photo's
+ * place; the add cell always stays last.
  */
 public class MultiPickResultView extends FrameLayout {
 
@@ -60,6 +65,8 @@
      */
     private int maxCount = 9;
     private PhotoSelector.PhotoCallback photoCallback;
+    /** Whether long-press drag reorders photos in select mode; off unless the host enables it. */
+    private boolean reorderEnabled = false;
 
     public MultiPickResultView(Context context) {
         this(context, null);
@@ -70,6 +77,7 @@
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         recyclerView.setAdapter(photoAdapter);
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -86,6 +94,14 @@
 
     public void setPhotoCallBack(PhotoSelector.PhotoCallback photoCallback) {
         this.photoCallback = photoCallback;
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to another photo cell in select mode; off by
+     * default. The add cell stays last and can neither be moved nor dropped on.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
     }
 
     /** Shows a copy of paths (null shows none). */
@@ -177,6 +193,80 @@
         photoAdapter.notifyDataSetChanged();
         if (photoCallback != null) {
             photoCallback.onPhotoDeleted(position);
+        }
+    }
+
+    /**
+     * Moves the photo at from to to, shifting the ones between, when both are photo positions and
+     * differ; the -1 of an unbound cell and the add cell's position are refused. Reports nothing
+     * itself; the drag reports once when it ends.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from < 0 || from >= photos.size() || to < 0 || to >= photos.size() || from == to) {
+            return false;
+        }
+        photos.add(to, photos.remove(from));
+        photoAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Long-press drag among photo cells while reordering is enabled in select mode. Each step
+     * moves the dragged photo to the cell it passes over; when the finger lifts after any move,
+     * the callback gets a copy of the new order.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled && action == ACTION_SELECT;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isLongPressDragEnabled() || viewHolder.getItemViewType() != PhotoAdapter.TYPE_PHOTO) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == PhotoAdapter.TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            if (movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                moved = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                if (photoCallback != null) {
+                    photoCallback.onPhotosChanged(new ArrayList<>(photos));
+                }
+            }
         }
     }
 
